The register screen judges the phone number by raw length only, and the other fields by whether they are empty. A number typed or pasted in groups, such as "138 0000 0000", is refused for being 13 characters long. A broken value such as "138 0000 00" or "1380000abcd" is accepted because it happens to be 11 characters. Fields holding only spaces also count as filled. The phone, SMS code, image captcha, password and invite code should be judged in the same cleaned form in which they are sent. The phone must be exactly 11 digits.

The screen validates the phone number in two places, and both use the same test. The text watcher that enables the register button refuses an empty phone or one whose length is not 11. The SMS-code request in sedCode refuses a mobile whose length is not 11. Neither test looks at what the 11 characters are, and neither removes spaces. The comment above the check in sedCode already admits that the fields are not trimmed. Its own example is wrong, though: "138 0000 000" is 12 characters and would fail. The real weakness is still there.

Two inputs show it. Take "138 0000 0000", a valid number typed in the common 3-4-4 grouping. It is 13 characters, so the watcher keeps the button disabled and sedCode shows "请填写正确的手机号码", even though the digits are fine. Now take "138 0000 00", which is 11 characters but only 9 digits, or "1380000abcd". Both pass both checks. The request then goes out with that text as the "mobile" entry of the map, and the value probably reaches the server unchanged. The user gets a server error where a local message would have been clearer.

The other fields have a milder form of the same problem. The watcher checks the SMS code, the password and the invite code with TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled. The register click then sends something else. The invite code is trimmed there, so "   " becomes an empty referrerId. The password has its spaces removed before Md5.encode, so a password of spaces becomes the hash of an empty string. The watcher and the click disagree about what the user entered. The image captcha in sedCode is checked with code.length() <= 0, so a single space counts as a captcha.

The cause is that each place reads the EditText on its own and applies its own idea of clean-up. The watcher applies none. sedCode applies none. The click uses TextViewUtil.getString for the phone and code. Judging by the comment beside it, that probably does not remove inner spaces, and perhaps only trims. The password path removes spaces. I want one reading of the phone used by all three places, and one rule for what counts as a valid number.

For the phone I read etPhone, remove every whitespace character and require exactly 11 ASCII digits. I considered only trimming, but that would not help the grouped entry, because its spaces sit in the middle. I also considered a rule about the leading digit. Nothing in these lines states one, so I keep the check to what the current code already means by a phone: 11 characters, now required to be digits. I test the digits with an explicit '0' to '9' range and not with Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, and those would pass locally and still be wrong on the wire.

I put this in two small private helpers. One returns the phone with whitespace removed. The other is a static check for a valid phone. A third small static helper removes whitespace from any string. I use it for the SMS code in the watcher and in the register click, and for the image captcha in sedCode. A verification code or a captcha never has meaningful spaces, so removing all of them is safe. For the password I keep the existing rule, replace(" ", ""), and apply it in the watcher too, so the button state matches what gets hashed. For the invite code I keep the existing trim() and apply it in the watcher too. I leave the inner spaces of the invite code alone, because the click does not remove them today and its format is not mine to decide here.

In the register click, login.mobile and login.verifyCode now come from those helpers instead of TextViewUtil.getString. The password line still goes through TextViewUtil.getString with its replace. The import stays in use and that path does not change at all. The comment beside the password said that the phone and code skip the space removal. That becomes false, so I rewrite it to say they are sent without whitespace, in the form the watcher checked.

In sedCode the mobile and the captcha are cleaned before the checks, and the cleaned values are what go into the map. The keys "mobile", "verifyUUID" and "randomCode" and the use of mUuid do not change. Neither do the two toast texts or the order of the checks: phone first, then captcha, then network. The comment above the checks is rewritten to describe the new rule and to drop the wrong example.

With the new lines, "138 0000 0000" becomes "13800000000". That is 11 digits, so the watcher enables the button once the other fields are filled, sedCode sends "13800000000", and registration sends the same string. "138 0000 00" becomes "138000000", which is 9 digits, so the button stays disabled and sedCode shows the phone toast. "1380000abcd" stays 11 characters but fails the digit test and is refused the same way. A captcha field holding " 7a3k " is sent as "7a3k", and a captcha field holding only spaces now gets "请填写正确的图形验证码" instead of a request.

The watcher comment also changes. It now says the fields are judged in the form the click sends them. The note that the image captcha is not checked there and that sedCode checks it instead is still true, so it stays.

A few edge cases. An empty phone field gives an empty string, and the length test fails before the digit loop. The helper also treats null as invalid, though getText() should not return null for an EditText. Tabs and line breaks pasted into the phone field are removed along with spaces, because the pattern is \s. The invite code filled in from a scanned QR code through onActivityResult goes through setText, so it triggers the watcher and is trimmed there as well. None of this touches the WeChat mode, the openId or the observers.

Callers are not affected. The code login screen and the account test build the intent with newIntent(context, 0, ""), and newIntent is unchanged. The visible differences are in validation and in the values sent: grouped numbers are now accepted, non-digit numbers and spaces-only fields are refused, and whitespace is removed from the phone, SMS code and captcha before sending. The number that reaches the server is now always 11 bare digits, which is what a valid entry already produced before.

A test should pin down these cases. Typing "138 0000 0000" and filling the other fields should enable btRegister and send "13800000000" as the mobile. "138 0000 00" and "1380000abcd" should leave the button disabled. A password or invite code of spaces only should keep it disabled. Asking for a code with a spaces-only captcha should show the captcha toast and make no request.

@@ -166,13 +166,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All four fields are re-read on any edit. The invite code is mandatory here, but the
-            // image captcha is not checked; sedCode checks it instead.
-            String phone = bindingView.get().etPhone.getText().toString();
-            String code = bindingView.get().etCode.getText().toString();
-            String psw = bindingView.get().etPsw.getText().toString();
-            String inviteCode = bindingView.get().etInviteCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11
+            // All four fields are re-read on any edit and judged in the form the register click
+            // sends them: the phone and code without whitespace, the password without spaces and
+            // the invite code trimmed. The invite code is mandatory here, but the image captcha is
+            // not checked; sedCode checks it instead.
+            String phone = getPhone();
+            String code = removeWhitespace(bindingView.get().etCode.getText().toString());
+            String psw = bindingView.get().etPsw.getText().toString().replace(" ", "");
+            String inviteCode = bindingView.get().etInviteCode.getText().toString().trim();
+            if (!isValidPhone(phone)
                     || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(inviteCode)) {
                 bindingView.get().btRegister.setEnabled(false);
             } else {
@@ -247,11 +249,11 @@
                 showLoadingDialog();
                 Login login = new Login();
                 login.isAgree = 1;
-                login.mobile = TextViewUtil.getString(bindingView.get().etPhone);
-                login.verifyCode = TextViewUtil.getString(bindingView.get().etCode);
-                // As on the password login screen, spaces are removed before MD5 encoding. The
-                // phone number and code are passed through TextViewUtil.getString without that
-                // step.
+                // The phone number and code are sent without any whitespace, in the same form the
+                // text watcher validated before enabling this button.
+                login.mobile = getPhone();
+                login.verifyCode = removeWhitespace(bindingView.get().etCode.getText().toString());
+                // As on the password login screen, spaces are removed before MD5 encoding.
                 login.password = Md5.encode(TextViewUtil.getString(bindingView.get().etPsw).replace(" ", ""));
                 try {
                     login.referrerId = bindingView.get().etInviteCode.getText().toString().trim();
@@ -287,11 +289,12 @@
 
     //获取验证码
     private void sedCode() {
-        String mobile = bindingView.get().etPhone.getText().toString();
-        String code = bindingView.get().imageCode.getText().toString();
-        // Requires exactly 11 characters for the phone and a non-empty image captcha. Neither
-        // field is trimmed, so "138 0000 000" passes the length check with its spaces.
-        if (mobile.length() != 11) {
+        String mobile = getPhone();
+        String code = removeWhitespace(bindingView.get().imageCode.getText().toString());
+        // Whitespace is removed from both fields first, so a number typed in groups is accepted
+        // and a captcha of only spaces counts as empty. The phone must then be exactly 11 digits
+        // and the image captcha non-empty; the cleaned values are what the request sends.
+        if (!isValidPhone(mobile)) {
             ToastUtil.showLong("请填写正确的手机号码");
             return;
         }
@@ -314,6 +317,34 @@
     }
 
 
+    /**
+     * Returns the phone number as typed with every whitespace character removed, so that a number
+     * entered or pasted in groups such as "138 0000 0000" is judged and sent as "13800000000".
+     */
+    private String getPhone() {
+        return removeWhitespace(bindingView.get().etPhone.getText().toString());
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
